The show-once theme methods can record or report a theme show that never really happens. When the video or image URL for the theme type is null, the show still opens with nothing to play and the one-time flag is used up, so a cover configured later never appears for that user. When something fails before the show starts, the result is false, the same answer as a successful launch. A missing URL of any form should be skipped without using up the showing, and false should mean only that a show was launched.

Both show-once methods make two promises. They leave a permanent mark in the THEME_VIDEO_PIC store saying that this user has seen this theme, and they hand back a boolean from which the caller learns whether a show is now opening. Each promise can be broken at present, and in both cases the cause is the same: the code records or reports a show without there having been one worth the name. That is why I treat them as one problem.

The first break is in the URL check. For themeType 1 the code compares videoUrl with the literal string "null" and with the empty string, and for themeType 0 it does the same with imageUrl. Both comparisons are written constant-first, so a real null reference does not throw; it simply fails both tests and falls through as though it were a usable address. The check recognises the text "null" but not the value null, which is surely an oversight, since both mean that no media has been set.

What follows is worse than one wasted screen. The method launches the theme show with a null URL, which probably gives the user an empty page, and then writes true under the key for that trip, team, type and user. From then on every call finds the flag and returns early. If an organiser sets a cover video the next day, this user never sees it, because the single showing has already been spent on nothing.

Take showThemeOnce with themeType 1, videoUrl null, an unfinished trip "t1", team "m2", created type 3 and user "u9", with no flag stored. Under the present lines the two comparisons are false, the lookup of "t1_m2_3_u9" reads false, the show starts, the flag becomes true and the method returns false. Under the new lines the missing URL is recognised first, the method returns true, nothing is launched and "t1_m2_3_u9" stays unset, so a later call with a real URL still plays.

The second break is in the return value. isHeXiaoEd starts as false, and the catch block only prints the stack trace. If building the key throws, for instance because the current user information is absent, or if the launch itself throws, the method still returns false. The comment above the return even admits that false covers both a fresh launch and an exception. A caller that holds back its next step because a show is opening then probably waits for a screen that never comes.

Suppose teamInfoBean is null in an otherwise valid call with a good URL. Today the key expression throws before the flag is read, the catch swallows it, and the answer is false although no show exists. With the change the answer is true, the same value a finished trip or an empty URL already gives. That fits the convention the method has: true means there is no new show from this call, whatever the reason.

To get this right I track the launch itself instead of the stored flag. A local isLaunched starts false and turns true directly after the start method returns, and the result is its negation. An already shown theme leaves it false and so returns true, exactly as now. A fresh launch returns false, exactly as now. Only the failure path changes its answer, which is the one answer that is wrong.

The tempting shorter fix is to return true from the catch block. I reject it because the try block also contains the write of the flag, which comes after the launch. If that write threw, the show would already be opening and true would be a lie in the other direction. Tracking the launch keeps false for that case, which is also what the present code returns there. The order of launch first and flag second stays, so a failed launch still leaves the flag unset and a later call tries again.

For the URL check I consider putting the test inside the methods that start the show. That would be the wrong layer: those methods are public and probably also serve places where the user opens the theme on purpose, and silently ignoring such a request is a different behaviour that nobody has asked for. Launching but leaving the flag unset for a null URL is no better, since it would bring up the empty show on every visit. Skipping before the lookup is what the code already does for "" and "null", so null simply joins them.

The same URL block stands in both show-once methods, and so does the long key expression, which each method writes out twice. Correcting the null case by hand in two copies is how such gaps come about, so I move the URL decision into a small private method that both use, with the meaning of a missing URL defined in one place. The key gets the same treatment. Each call then builds it once, so the entry that is checked and the entry that is written are certain to be the same one.

The key text must not move by a single character, because flags already saved on devices depend on it. The shared method joins trip id, team id, created type and user id with underscores in the same order as before, and the store name is untouched. A theme seen before the change therefore still counts as seen, and a show through either method still marks the theme for both. Flags already spent on a null URL remain set; nothing in the store tells them apart from genuine ones, so I leave them alone.

Theme types other than 0 and 1 need some care. At present no URL is checked for them and they go straight to the lookup and launch. I do not know what such a type would mean, so the new check answers that nothing is missing and they behave as before. Likewise only the URL that belongs to the type matters: a video theme with a null imageUrl still plays, and an image theme with a null videoUrl does too. The finished-trip test stays in showThemeOnce alone, as the documentation of the other method says.

The comments need to follow. The one describing how isHeXiaoEd starts, and the one explaining the result, would both become false, so they are reworded. I also state the result in the documentation of both methods, since a caller cannot guess that true covers already shown, skipped and failed alike. Any caller that relies on false after an exception will notice the difference; that still has to be checked, though it is hard to see a sound use for an answer that cannot be told apart from a launch.

Tests should pin the cases where flag and answer used to drift. For each method, a null URL of the matching type gives true, no started activity and no stored flag, and a following call with a proper URL gives false, one launch and a stored flag. A third call gives true without a launch. An activity whose start throws gives true and leaves the flag unset. Finally, a failing write after a good launch should still give false, which guards against the simpler catch-block version.

@@ -29,14 +29,18 @@
 
     /**
      * Plays the theme show once per (trip, team, type, user) key; skipped for finished trips
-     * or when the video/image url for the given theme type is empty.
+     * or when the video/image url for the given theme type is missing (null, "" or "null").
+     *
+     * @return false only if this call launched the show; true if it was shown before, was
+     *         skipped or could not be launched, so there is no new show to wait for
      */
     public static boolean showThemeOnce(Activity mActivity, TripBean tripBean,
                                         TeamInfoBean teamInfoBean, int mCreatedType,
                                         String from, int themeType, String videoUrl, String imageUrl,
                                         String imageBacMusicUrl,boolean isSkip) {
-        // Starts false, and stays false if an exception is thrown before the flag is read.
-        boolean isHeXiaoEd = false;
+        // Turns true once the show has been started, so a failure before that is not reported as
+        // a launch.
+        boolean isLaunched = false;
         try {
 
 
@@ -44,71 +48,89 @@
             if (tripBean.getFinish()) {
                 return true;
             }
-            if (themeType == 1) {
-                // Both "" and the literal string "null" count as no URL; for a themeType other
-                // than 0 or 1 no URL is checked.
-                if ("null".equals(videoUrl) || "".equals(videoUrl)) {
-                    return true;
-                }
-            } else if (themeType == 0) {
-                if ("null".equals(imageUrl) || "".equals(imageUrl)) {
-                    return true;
-                }
+            if (isThemeUrlMissing(themeType, videoUrl, imageUrl)) {
+                return true;
             }
 
-            // Trip "t1", team "m2", type 3 and user "u9" give the key "t1_m2_3_u9"; a missing key
-            // reads as false.
-            isHeXiaoEd = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId());
-            if (!isHeXiaoEd) {
+            // A missing key reads as false.
+            String shownKey = getThemeShownKey(tripBean, teamInfoBean, mCreatedType);
+            if (!SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(shownKey)) {
 
                 startThemeShow(mActivity, tripBean, teamInfoBean, from, themeType,  videoUrl,  imageUrl, imageBacMusicUrl,isSkip);
+                isLaunched = true;
 
                 // The flag is written only after the launch returns, so if the launch throws, the
                 // catch skips this and a later call tries again.
-                SPUtils.getInstance("THEME_VIDEO_PIC").put(tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" +  UserInfoBean.getMyInfo().getId(), true);
+                SPUtils.getInstance("THEME_VIDEO_PIC").put(shownKey, true);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // False means the show was just launched or an exception occurred; true means it was shown
-        // before or was skipped.
-        return isHeXiaoEd;
+        // False means the show was just launched; true means it was shown before, was skipped or
+        // failed to start.
+        return !isLaunched;
     }
 
     /**
      * Same as {@link #showThemeOnce} without the finished-trip check; opens the traced
      * theme show, which also receives mCreatedType and endTime.
+     *
+     * @return false only if this call launched the show; true otherwise, as in
+     *         {@link #showThemeOnce}
      */
     public static boolean showThemeOnceByType(Activity mActivity, TripBean tripBean, TeamInfoBean teamInfoBean,
                                               int mCreatedType, String endTime, String from, int themeType, String videoUrl, String imageUrl,
                                               String imageBacMusicUrl,boolean isSkip) {
-        boolean isHeXiaoEd = false;
+        boolean isLaunched = false;
         try {
-            if (themeType == 1) {
-                if ("null".equals(videoUrl) || "".equals(videoUrl)) {
-                    return true;
-                }
-            } else if (themeType == 0) {
-                if ("null".equals(imageUrl) || "".equals(imageUrl)) {
-                    return true;
-                }
+            if (isThemeUrlMissing(themeType, videoUrl, imageUrl)) {
+                return true;
             }
             // The key is built the same way as in showThemeOnce, so a show through either method
             // marks it for both.
-            isHeXiaoEd = SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId());
-            if (!isHeXiaoEd) {
+            String shownKey = getThemeShownKey(tripBean, teamInfoBean, mCreatedType);
+            if (!SPUtils.getInstance("THEME_VIDEO_PIC").getBoolean(shownKey)) {
                 startThemeShowTraced(mActivity, tripBean, teamInfoBean, mCreatedType, endTime, from, themeType,  videoUrl,  imageUrl,imageBacMusicUrl,isSkip);
+                isLaunched = true;
 
-                SPUtils.getInstance("THEME_VIDEO_PIC").put(tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId(), true);
+                SPUtils.getInstance("THEME_VIDEO_PIC").put(shownKey, true);
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return isHeXiaoEd;
+        return !isLaunched;
+    }
+
+    /**
+     * Tells whether the theme has nothing to play: the url that belongs to its theme type (1 uses
+     * the video url, 0 the image url) is missing. Other theme types are not checked.
+     */
+    private static boolean isThemeUrlMissing(int themeType, String videoUrl, String imageUrl) {
+        if (themeType == 1) {
+            return isUrlMissing(videoUrl);
+        } else if (themeType == 0) {
+            return isUrlMissing(imageUrl);
+        }
+        return false;
+    }
+
+    /**
+     * A url counts as missing when it is null, "" or the literal string "null".
+     */
+    private static boolean isUrlMissing(String url) {
+        return url == null || "".equals(url) || "null".equals(url);
+    }
+
+    /**
+     * Key of the shown flag in the "THEME_VIDEO_PIC" store: trip "t1", team "m2", type 3 and
+     * user "u9" give "t1_m2_3_u9". Saved flags depend on this format.
+     */
+    private static String getThemeShownKey(TripBean tripBean, TeamInfoBean teamInfoBean, int mCreatedType) {
+        return tripBean.getId() + "_" + teamInfoBean.getId() + "_" + mCreatedType + "_" + UserInfoBean.getMyInfo().getId();
     }
 
 
